The access token listing can only page through every token at once, sorted by expiry. An administrator looking into one client or one member has to fetch everything and filter it by hand, and paging breaks because the page bounds count tokens that are then thrown away. Listing should accept the same client and member filters that pattern revocation already accepts, with paging applied after filtering.

Today `listTokens(from, to)` copies all values of the token map, sorts them by `getExpires`, and returns the sub-list between `from` and `to`, with both bounds clamped to the list size. Nothing narrows the set first. The pattern form of `revoke` already knows how to pick out tokens by client and member: an empty `clientId` means any client, and a `memberId` of -1 means any member. That condition is written inline in the revoke loop, so the only place the manager can select "this client's tokens" or "this member's tokens" is when it is destroying them. The listing servlet probably wants the same view before deciding what to revoke.

I will add a `listTokens(from, to, clientId, memberId)` overload with exactly the revoke conventions. Filtering happens before sorting and paging, so `from` and `to` count matching tokens only. The existing two-argument `listTokens` becomes a call to the overload with `""` and -1, which matches every token, so current callers get the same list in the same order. I move the client and member test out of the revoke loop into a private static helper, `isFor`, and use it in both places so the two filters cannot drift apart. I considered letting callers post-filter the result of the existing method, but paging has to happen after filtering or a page can come back short or empty while matches still remain. I also considered passing a pattern as `revoke` does, but a token value is a random secret and nobody lists by it, so client and member are the useful keys.

Revoke behaviour stays the same. The pattern match is still checked first and the helper computes the same boolean as the old inline condition. I put the helper near the bottom of the class, next to the other private method, rather than between the two public methods that use it.

On edge cases, a filter that matches nothing gives an empty list, because `start` and the end bound both clamp to 0. Expired tokens that have not been purged yet still appear, as they do today, since I am not changing what listing means apart from the filter. The map is concurrent, so iterating its values while tokens are issued or revoked is safe, the same as the existing copy. Tests should cover a client-only filter, a member-only filter, both together, and the case where `from`/`to` apply to the filtered count. They should also check that the two-argument form still returns every token.

Take three tokens: A for client "app" and member 7 expiring at 10:00, B for "web" and 7 at 09:00, and C for "app" and 9 at 11:00. Today `listTokens(0, 10)` returns B, A, C, and getting "app" means filtering that to A, C afterwards. With the change, `listTokens(0, 10, "app", -1)` returns A, C directly. `listTokens(0, 1, "", 7)` returns only B, the earliest-expiring token of member 7. Under the old approach, `listTokens(0, 1)` followed by a member filter would also give B here, but asking for member 9 the same way would return nothing even though C exists.

@@ -92,8 +92,7 @@
     Pattern p = Pattern.compile(Pattern.quote(pattern).replace("*", "\\E.*\\Q"));
     AccessToken revoked = null;
     for (AccessToken t : new ArrayList<>(this.tokens.values())) {
-      if (p.matcher(t.token()).matches() && (clientId.isEmpty() || clientId.equals(t.getClientId()))
-          && (memberId == -1 || memberId == t.getMemberId())) {
+      if (p.matcher(t.token()).matches() && isFor(t, clientId, memberId)) {
         this.tokens.remove(t.token());
         revoked = t;
       }
@@ -108,7 +107,22 @@
    * @return the tokens in that range, by expiry.
    */
   public Collection<AccessToken> listTokens(int from, int to) {
-    List<AccessToken> all = new ArrayList<>(this.tokens.values());
+    return listTokens(from, to, "", -1);
+  }
+
+  /**
+   * @param from     The index of the first matching token (from 0)
+   * @param to       The index after the last matching token
+   * @param clientId The client the tokens must be issued to (empty for any)
+   * @param memberId The member the tokens must be for (-1 for any)
+   *
+   * @return the matching tokens in that range, by expiry.
+   */
+  public Collection<AccessToken> listTokens(int from, int to, String clientId, long memberId) {
+    List<AccessToken> all = new ArrayList<>();
+    for (AccessToken t : this.tokens.values()) {
+      if (isFor(t, clientId, memberId)) all.add(t);
+    }
     all.sort(Comparator.comparing(AccessToken::getExpires));
     int start = Math.max(0, Math.min(from, all.size()));
     return new ArrayList<>(all.subList(start, Math.max(start, Math.min(to, all.size()))));
@@ -142,6 +156,15 @@
     this.tokens.clear();
   }
 
+  /**
+   * @return whether the token was issued to the client for the member, an empty client or a
+   *         member of -1 matching any.
+   */
+  private static boolean isFor(AccessToken token, String clientId, long memberId) {
+    return (clientId.isEmpty() || clientId.equals(token.getClientId()))
+        && (memberId == -1 || memberId == token.getMemberId());
+  }
+
   private synchronized void startPurge() {
     if (this.purger != null) return;
     this.purger = Executors.newSingleThreadScheduledExecutor(r -> {
